Stopping a scheduler does not stop anything. `startScheduler()` and `stopScheduler()` are empty, so `stopAllSchedulers()` and `shutdownScheduler(name)` leave the Timer thread alive. Every pending one-shot and periodic task keeps handing work to the ThreadService. A scheduler that has been shut down and taken out of the registry can still push work minutes later.

Stopping should halt the scheduler's timer and discard its pending work. Stopping again should be harmless. Scheduling on a stopped scheduler should keep working, as callers rely on it today. Callers also need a way to ask whether a scheduler is currently running.

Today the scheduler's lifecycle methods are empty. The constructor builds a daemon `Timer` and the comment says no startup logic is needed. Nothing ever calls `timer.cancel()`. So `stopAllSchedulers()` loops over every scheduler and calls a method that does nothing. `shutdownScheduler(name)` removes the entry from the registry, calls the same no-op and returns true.

Take a periodic task scheduled with `schedule(work, now + 60000, 60000)`. After `shutdownScheduler("tp0")` returns true, the Timer still runs that task every 60000 ms and calls `threadService.addWork(work)`. Because the scheduler has left the registry, nothing can reach its Timer to end it. The thread is a daemon, so JVM exit is not blocked. Inside a long-running process, though, each shutdown leaks a thread and a stream of work.

Under the new code, `stopScheduler()` takes `timerLock`, cancels the Timer and sets `timer` to null, which marks the scheduler as stopped. `Timer.cancel()` already throws away every task queued on it, including the one-shot, non-cancellable tasks that never enter `taskMappings`. That is the only way to reach those tasks at all. I also cancel each `WorkerTask` still in `taskMappings` and clear the map, so `cancel(work)` on a stopped scheduler finds nothing.

In the 60000 ms example, the repeating task ends at stop and `taskMappings.remove(work)` returns null afterwards. Work already given to the ThreadService is not recalled. A task the Timer thread is running at that instant is allowed to finish, because `Timer.cancel` does not interrupt it. The javadoc says both of these things. Calling stop a second time finds `timer == null` and returns.

The harder question is what scheduling on a stopped scheduler should do. Today `stopScheduler()` is a no-op, so code that calls `stopAllSchedulers()` and then `createScheduler` gets the same registered instance back. The registry keeps stopped schedulers and only `shutdownScheduler` removes them. That code then schedules on it without calling `startScheduler()`, and this works. Rejecting or silently dropping that work would break callers that behave correctly today.

So every scheduling path now goes through a small helper that returns the live Timer. If the scheduler was stopped, the helper builds a new one first and logs at info level. `startScheduler()` does the same thing explicitly and leaves a running scheduler alone. That makes stop mean "drop everything pending and free the thread", not "refuse all future work". The dropped work is not restored.

I considered letting the existing `IllegalStateException` fallback handle a stopped scheduler. If `stopScheduler()` only called `timer.cancel()` and kept the reference, the next `timer.schedule` would throw. The catch block would then build a fresh Timer. I reject this because that path logs at error level with "timer thread cancelled or crashed", which is wrong for a deliberate stop. It would also leave no clear way to tell a stopped scheduler from a running one. With the helper, the catch blocks stay for what they were written for: a Timer whose thread died from an Error.

A public `isRunning()` reads `timer != null` under `timerLock`. This answers the new question callers have, such as tests that want to assert a stop took effect. It is a plain query and changes no existing result.

There is a race to close. In the cancellable `schedule(Work, Date, boolean)` and the periodic `schedule(Work, long, long)`, `taskMappings.put(work, task)` runs before and outside `timerLock`. The existing comment says so plainly.

With a real stop, this allows a bad interleaving. The put happens, then `stopScheduler()` runs and clears the map, then the scheduling thread takes the lock, brings up a new Timer and schedules the task. The task now runs, or repeats forever, with no mapping, so `cancel(work)` can never end it. Moving the put inside the `timerLock` block makes the put and the schedule atomic with respect to stop. I update the comment to say so.

A concurrent `cancel(work)` does not take `timerLock`, so it can still remove the mapping between the put and the `Timer` call. The `taskMappings.get(work) != task` check in both catch blocks still covers that case and stays unchanged.

Lock order is `schedulerServices`, then `timerLock`, then the `Hashtable`'s own monitor. `stopAllSchedulers` and `shutdownScheduler` hold the registry while calling stop. Stop holds `timerLock` while iterating `taskMappings`, and iterating a `Hashtable` view requires synchronizing on the table. The schedule methods now call `put` under `timerLock`, which is the same order. `cancel` takes only the table monitor. No path takes these locks in the reverse order, so I see no deadlock.

Several comments become false and need fixing. The constructor comment must no longer claim the lifecycle methods are empty. The `timer` field now records that null means stopped, and that it is guarded by `timerLock`. The `taskMappings` doc notes that stop empties it. The `shutdownScheduler` comment now says stopping drops the pending work. The `stopAllSchedulers` javadoc states that stopped schedulers stay registered and can be used again. The one-shot `schedule(Work)` routes through the helper too, with its comment extended.

Some behaviour stays as it is. `createScheduler` still returns an existing instance untouched, even a stopped one. A negative period or a bad first time still gets `IllegalArgumentException` from `Timer`. Registry lookups are unchanged.

A test should pin down four things. First, a periodic task with a short period stops reaching the ThreadService after `stopScheduler()`, and `isRunning()` returns false. Second, `stopScheduler()` twice is harmless. Third, `schedule(work, new Date())` on a stopped scheduler still runs the work and `isRunning()` returns true again. Fourth, `shutdownScheduler("tp0")` still returns true and a later `getScheduler("tp0")` returns null.

@@ -24,10 +24,15 @@
 	private final static Map<String, SchedulerService> schedulerServices = new Hashtable<String, SchedulerService>();
 
 	private ThreadService threadService;
+	/**
+	 * The Timer that runs scheduled tasks, or null while the scheduler is stopped. Read and
+	 * replaced only while holding timerLock.
+	 */
 	private Timer timer = null;
 	/**
 	 * Holds only cancellable or periodic tasks. Work scheduled through schedule(Work) or the
 	 * non-cancellable overloads is never entered here, so cancel(work) cannot stop it.
+	 * stopScheduler() cancels every task held here and empties the map.
 	 */
 	private Map<Work, WorkerTask> taskMappings = new Hashtable<Work, WorkerTask>();
 	private ILog componentLogger = null;
@@ -43,8 +48,9 @@
 		this.componentLogger = componentLogger;
 
 		/*
-		 * A Timer object is used to schedule the execution of work processed by the SchedulerService, thus no startup logic is
-		 * necessary. The startScheduler() and stopScheduler() methods are currently empty.
+		 * A Timer object is used to schedule the execution of work processed by the SchedulerService. A new scheduler starts
+		 * with a live Timer, so calling startScheduler() first is optional. stopScheduler() cancels the Timer and drops all
+		 * pending work; a later startScheduler() or schedule call brings up a new Timer.
 		 */
 
 		timer = new Timer(true);
@@ -99,7 +105,9 @@
 	}
 
 	/**
-	 * Shutdown all the SchedulerService objects that are active.
+	 * Shutdown all the SchedulerService objects that are active. Each one drops its pending work
+	 * but stays registered, so createScheduler or getScheduler still return it and it can be used
+	 * again.
 	 */
 	public final static void stopAllSchedulers() {
 		synchronized (schedulerServices) {
@@ -120,7 +128,7 @@
 	public final static boolean shutdownScheduler(final String name) {
 		synchronized (schedulerServices) {
 			// Removed from the registry before stopping, so a later createScheduler with this name
-			// builds a new instance.
+			// builds a new instance. Stopping cancels its Timer and drops its pending work.
 			final SchedulerService scheduler = schedulerServices.remove(name);
 
 			if (scheduler != null) {
@@ -133,15 +141,76 @@
 	}
 
 	/**
-	 * Start the scheduler.
+	 * Start the scheduler. A stopped scheduler gets a new Timer; a running scheduler is left as it is.
 	 */
 	public final void startScheduler() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				timer = new Timer(true);
+				componentLogger.info(this, "startScheduler", "scheduler started");
+			}
+		}
 	}
 
 	/**
 	 * Stop the scheduler.
+	 * <p>
+	 * Cancels the Timer, so this scheduler hands no further work to the ThreadService, and discards
+	 * every pending task, cancellable or not, one-shot or periodic. Work already handed to the
+	 * ThreadService is not recalled, and a task the Timer thread is running at this moment is allowed
+	 * to finish. Stopping a stopped scheduler does nothing.
+	 * <p>
+	 * The scheduler can be used again afterwards: startScheduler() or any schedule call brings up a
+	 * new Timer, but the work dropped here is not restored.
 	 */
 	public final void stopScheduler() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				return;
+			}
+
+			// Timer.cancel discards every task scheduled on it, including the non-cancellable ones
+			// that are never entered in taskMappings, and lets the Timer thread end.
+			timer.cancel();
+			timer = null;
+
+			// Iterating a Hashtable view must hold the table's monitor
+			synchronized (taskMappings) {
+				for (WorkerTask task : taskMappings.values()) {
+					task.cancel();
+				}
+				taskMappings.clear();
+			}
+
+			componentLogger.info(this, "stopScheduler", "scheduler stopped");
+		}
+	}
+
+	/**
+	 * Tells whether this scheduler currently has a live Timer.
+	 * 
+	 * @return false after stopScheduler() until startScheduler() or a schedule call, true otherwise
+	 */
+	public final boolean isRunning() {
+		synchronized (timerLock) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Returns the Timer to schedule on, bringing up a new one if the scheduler was stopped, so
+	 * scheduling on a stopped scheduler keeps working. Must be called while holding timerLock.
+	 * 
+	 * @param method
+	 *            name of the calling method, for the log
+	 * @return the live Timer
+	 */
+	private Timer activeTimer(final String method) {
+		if (timer == null) {
+			componentLogger.info(this, method, "scheduler was stopped, starting a new timer");
+			timer = new Timer(true);
+		}
+		return timer;
 	}
 
 	/**
@@ -163,8 +232,9 @@
 			try {
 				// Timer rejects a task only when the Timer itself is cancelled or its thread has
 				// died. The task is then still unscheduled, so the catch can hand the same task to
-				// a fresh Timer. Tasks queued on the dead Timer are lost.
-				timer.schedule(task, 0);
+				// a fresh Timer. Tasks queued on the dead Timer are lost. A stopped scheduler is
+				// brought up again first.
+				activeTimer(METHOD).schedule(task, 0);
 			} catch (IllegalStateException ise) {
 				// Timer thread may have been canceled due to an Error being thrown
 				componentLogger.error(this, METHOD, "timer thread cancelled or crashed " + ise.getMessage());
@@ -211,16 +281,18 @@
 
 		final WorkerTask task = new WorkerTask(work);
 
-		if (cancellable) {
-			// The mapping is added before the Timer accepts the task and outside timerLock.
-			taskMappings.put(work, task);
-		}
-
-		synchronized (timerLock) {
+		synchronized (timerLock) {
+			if (cancellable) {
+				// The mapping is added before the Timer accepts the task but under timerLock, so
+				// stopScheduler() cannot clear it between here and the Timer accepting the task.
+				taskMappings.put(work, task);
+			}
+
 			try {
 				componentLogger.info(this, METHOD, "Schedule another piece of work scheduled for " + firstTime);
-				// A firstTime in the past runs the task as soon as the Timer thread is free.
-				timer.schedule(task, firstTime);
+				// A firstTime in the past runs the task as soon as the Timer thread is free. A
+				// stopped scheduler is brought up again first.
+				activeTimer(METHOD).schedule(task, firstTime);
 			} catch (IllegalStateException ise) {
 				// A cancel(work) that took the task before the Timer did leaves the work cancelled
 				if (cancellable && taskMappings.get(work) != task) return;
@@ -252,15 +324,17 @@
 
 		final WorkerTask task = new WorkerTask(work);
 
-		// Keep a pointer so we can cancel this in the future
-		taskMappings.put(work, task);
-
-		synchronized (timerLock) {
+		synchronized (timerLock) {
+			// Keep a pointer so we can cancel this in the future. It is added under timerLock so
+			// stopScheduler() cannot clear it between here and the Timer accepting the task.
+			taskMappings.put(work, task);
+
 			try {
 				// This is fixed-delay scheduling. Timer throws IllegalArgumentException for a
 				// period of zero or less or a negative firstTime. A firstTime of 0 means the
-				// epoch, so the first run is immediate.
-				timer.schedule(task, new Date(firstTime), period);
+				// epoch, so the first run is immediate. A stopped scheduler is brought up again
+				// first.
+				activeTimer(METHOD).schedule(task, new Date(firstTime), period);
 			} catch (IllegalStateException ise) {
 				// A cancel(work) that took the task before the Timer did leaves the work cancelled
 				if (taskMappings.get(work) != task) return;
